In the change-time dialog, the message section and the time section ignore the dialog's width. Only the effect area below them stretches across it, so the titled sections stay at their natural width and look cut short when the dialog is wider. All three parts should span the full width.

The main composite uses a one-column grid layout and stacks three children: the message section, the time section and the effect composite. Only cmEffect gets layout data, built with getGridData(true, false, FILL, VerticalAlignment.FILL), so it grabs the horizontal space and fills it. Neither SeparatorComponent gets any layout data. A child of a grid layout without data is sized to its preferred width and placed at the left.

That creates a mismatch whenever the dialog is wider than the widest preferred child. Suppose the time content wants 300 pixels and the dialog is resized to 500. Today the effect composite is 500 wide, while the "scTime" and "scSendMessage" sections, with their titled separators, stay around 300 and end partway across. With the change, all three parts are 500 wide and line up. The time section's inner composite also gets the extra width, and the time content placed in it by other code in the package probably benefits from that.

The simplest fix is to give both sections the same horizontal-fill data the effect composite already uses. I keep grab-vertical false for them, as for cmEffect, so the vertical distribution does not change. No section suddenly takes all the remaining height, and the effect area stays directly under the time section. SeparatorComponent is built with a parent and a layout and exposes an inner composite, so it is probably a Composite itself and accepts setLayoutData. I could instead move the grid data onto the inner composites, but the sections themselves are the children of the main composite's grid layout, so that would not work.

The fill-layout inner composites, the checkbox, the bindings and the order of the three parts stay the same. getTimeComposite and getEffectComposite return the same composites as before, so their callers are unaffected. I also extend the comment above the layout to state that each part spans the column's width. A check should confirm that, after a resize, the bounds widths of both sections equal that of cmEffect.

@@ -109,13 +109,16 @@
     @Override
     protected void fillMainComposite(Composite mainComposite) {
         // One column, so the message section, the time section and the effect composite are
-        // stacked vertically in that order.
+        // stacked vertically in that order, each spanning the full width of the column.
         mainComposite.setLayout(getGridLayout(1, 0, 0, 5, 5));
 
         SeparatorComponent scSendMessage = new SeparatorComponent(mainComposite, new FillLayout(), getCustomText("scSendMessage"));
+        // Like the effect composite, the sections fill horizontally without grabbing extra height.
+        scSendMessage.setLayoutData(getGridData(true, false, FILL, VerticalAlignment.FILL));
         chSendMessageToParticipants = new ClubLeadButton(scSendMessage.getInnerComposite(), getCustomText
                 ("chSendMessageToParticipants"), SWT.CHECK);
         scTime = new SeparatorComponent(mainComposite, new FillLayout(), getCustomText("scTime"));
+        scTime.setLayoutData(getGridData(true, false, FILL, VerticalAlignment.FILL));
         cmEffect = new Composite(mainComposite, SWT.NONE);
         // Fills horizontally but does not grab extra vertical space.
         cmEffect.setLayoutData(getGridData(true, false, FILL, VerticalAlignment.FILL));
